The course detail screen can only select a material by an explicit position, which is published without any check. Anyone who wants "previous" and "next" buttons, or wants the following material to open when one ends, has to calculate that position in the screen. Simple plus-or-minus-one arithmetic lands on chapter entries that only group other materials, and it runs past either end of the list. Let the view model move the selection to the previous or next real material, report when no such material exists, and tell the screen which moves are currently possible. Selecting by position must keep working as it does today.

The selection has one entry point today, changeMaterialSelected(position), and it assigns the given number to materialSelectedLiveData. Its own comment says that there is no bounds check against the material list. That is acceptable for a tap on a row, because the row already knows its position. It does not help a screen that wants to move relative to the current material, since nothing in the class answers the question "what comes after this one".

The arithmetic is less obvious than adding one, and the reason is the flattening in getCourseDetail. Each root goes into materialBeanList before its own children, so a chapter that groups materials takes a position of its own. A root without children takes a position in the same way, but that root is probably a real material. A caller that counts positions blindly therefore cannot tell a grouping entry from something that can be opened.

Take roots A, with children a1 and a2, and B without children. The flattened list is [A, a1, a2, B], at positions 0 to 3. With a1 selected at position 1, a screen that subtracts one publishes 0 today, which is the chapter A. With B selected at position 3, a screen that adds one publishes 4, and changeMaterialSelected passes that number on although the last valid position is 3.

With the new behaviour, the positions that count in that list are 1, 2 and 3. From position 3, selectNextMaterial finds nothing greater, returns false, and materialSelectedLiveData keeps the value 3. From position 1, selectPreviousMaterial finds nothing smaller and also returns false, so A is never selected by a step. From position 2, the two moves lead to 1 and 3, and each of them returns true.

A second shape shows the gap in the middle of a list. Roots A with a1 and B with b1 flatten to [A, a1, B, b1]. Adding one to position 1 gives 2 today, which is the chapter B. The new step goes from 1 to 3, and the step back goes from 3 to 1. A bounds check alone would not fix this case, because position 2 is well inside the list.

I treat an entry as selectable by a step when its children are null or empty. This needs no new data, because the flattening leaves root.children in place when it copies them into the list. One consequence is that a second-level entry with deeper children is skipped too. Those deeper children stay nested and have no position of their own, so a step could not reach them anyway, and the entry that holds them is a group by the same rule.

I do not want to put the check into changeMaterialSelected itself. Rejecting or clamping a position there would alter what existing callers get, and a screen may rely on selecting a chapter row directly. The relative moves are a separate request, so they get their own methods. Those methods still publish through changeMaterialSelected, so observers of materialSelectedLiveData react to a step exactly as they react to a tap.

The methods return a Boolean because the caller often needs to know that the list has ended. A player that finishes the last material should stop or show its end state, and a silent no-op would leave it guessing. I leave out the fast-double-click guard that some other requests in this class probably use. A step sends nothing to a server, and two quick taps on "next" reasonably mean two steps.

The screen also has to disable a button before it is pressed, so the result of the calculation should be observable. I publish one MaterialStep value with the previous and next positions, either of which may be null, plus hasPrevious and hasNext for binding. A single value keeps the two answers consistent with each other. Two separate Boolean LiveData objects could show a new "previous" beside an old "next" for a moment.

That value depends on two things, the published course detail and the selected position. I could recalculate it by hand after each assignment, but materialSelectedLiveData is a public MutableLiveData, so a fragment is free to set it directly. A MediatorLiveData with both as sources covers that case as well. It also covers quiet refreshes, provided they publish the bean through courseDetailLiveData as a normal load does, which I expect from the KDoc's remark that observers read the flag from it.

A MediatorLiveData follows its sources only while something observes it. For that reason, selectPreviousMaterial and selectNextMaterial do not read the published MaterialStep. They calculate it again from the current course detail and selection, so they work even when no screen observes the button state. The calculation is one pass over a course's materials, so I see no reason to store the list of positions.

Construction cost matters a little here, because SyncMaterialStudyLogUtil creates a new CourseDetailViewModel just to send one study log. I build the mediator lazily, in the same way as the repositories in this class, so such an instance never creates it. CourseAttachFragment takes its instance from the activity's ViewModelProvider, so a step made through that instance reaches whatever observes the selection there. None of the existing calls needs to change.

A few states need a defined answer. Before anything is selected, the position counts as -1, so there is no previous material and "next" leads to the first selectable one. Before a detail is loaded, or when the tree is missing, there are no candidates and both moves return false. If a refresh shortens the list to [A, a1] while position 3 is still selected, "previous" leads to 1 and "next" to nothing, because the search compares positions and never indexes into the list.

Tests should publish a bean with a flattened tree and pin down the two shapes above, including the return values and the unchanged selection at both ends. They should also cover no selection, no loaded course, and a selected position beyond the end. For the observable state, a test needs an active observer, and it should check that MaterialStep changes both after a new selection and after a new bean. One more check should confirm that changeMaterialSelected(0) still publishes 0 for a chapter entry.

@@ -5,10 +5,13 @@
  * addUserCourseLiveData, which handleCourseCollection and addUserCourse read later, so those give
  * the intended result only after a detail load. The other methods send collection, comment,
  * enrolment, study-log and order requests and report success by setting a LiveData value, while a
- * few only forward UI input to observers.
+ * few only forward UI input to observers. selectPreviousMaterial and selectNextMaterial move the
+ * selection through the flattened list, and materialStepLiveData tells the screen which of those
+ * two moves is possible.
  */
 package com.brirerel.jetpack.arch.course.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brirerel.jetpack.arch.course.collection.CourseCollectionRepository
@@ -48,6 +51,20 @@
     val registerLessonOrderLiveData: MutableLiveData<RegisterOrder> = MutableLiveData()
 
     /**
+     * Where the previous and next moves lead from the selected material. The value is recalculated
+     * when a course detail is published and when the selection changes, but only while something
+     * observes it.
+     *
+     * It is built on first use, so an instance that only sends a request never sets it up.
+     */
+    val materialStepLiveData: MediatorLiveData<MaterialStep> by lazy {
+        MediatorLiveData<MaterialStep>().apply {
+            addSource(courseDetailLiveData) { value = findMaterialStep() }
+            addSource(materialSelectedLiveData) { value = findMaterialStep() }
+        }
+    }
+
+    /**
      * Each repository is created on first use, so a screen that never collects, comments or
      * downloads never builds those instances.
      */
@@ -59,7 +76,8 @@
     /**
      * Passing false makes this a quiet refresh: no loading, empty, success or error state is
      * pushed to uIStateEvent, and the flag is copied onto the bean so observers can tell the two
-     * kinds of load apart.
+     * kinds of load apart. Both kinds publish the bean, so both also refresh an observed
+     * materialStepLiveData.
      */
     fun getCourseDetail(courseId: String, isChangeMaterialSelected: Boolean = true) {
         if (isChangeMaterialSelected) {
@@ -71,6 +89,8 @@
             val materialBeanList = ArrayList<MaterialBean>()
             // Each root goes in before its own children, so roots A (children a1, a2) and B become
             // [A, a1, a2, B]; only two levels are flattened, and deeper children stay nested.
+            // A keeps its own children, which is how a previous or next move recognises it as a
+            // group and passes over it.
             courseDetailBean.resourceTree?.children?.forEach { root ->
                 materialBeanList.add(root)
                 root.children?.run { materialBeanList.addAll(this) }
@@ -153,10 +173,59 @@
     }
 
     /**
-     * The position is published as given, with no bounds check against the material list.
+     * The position is published as given, with no bounds check against the material list. To move
+     * relative to the selected material, use selectPreviousMaterial or selectNextMaterial.
      */
     fun changeMaterialSelected(position: Int) {
         materialSelectedLiveData.value = position
+    }
+
+    /**
+     * Selects the closest material before the selected one, passing over entries that only group
+     * other materials. Returns false and keeps the selection when there is no such material.
+     */
+    fun selectPreviousMaterial(): Boolean = moveToMaterial(findMaterialStep().previousPosition)
+
+    /**
+     * Selects the closest material after the selected one, passing over entries that only group
+     * other materials. Returns false and keeps the selection when there is no such material.
+     * With nothing selected yet, this selects the first material.
+     */
+    fun selectNextMaterial(): Boolean = moveToMaterial(findMaterialStep().nextPosition)
+
+    private fun moveToMaterial(position: Int?): Boolean {
+        if (position == null) return false
+        changeMaterialSelected(position)
+        return true
+    }
+
+    /**
+     * Calculated from the current detail and selection on every call, so the result is right even
+     * while nothing observes materialStepLiveData.
+     */
+    private fun findMaterialStep(): MaterialStep {
+        val selectedPosition = materialSelectedLiveData.value ?: NO_MATERIAL_SELECTED
+        val positions = findSelectablePositions()
+        // Positions are only compared, never used as an index, so a selection that lies outside
+        // a list shortened by a refresh is harmless.
+        return MaterialStep(
+            previousPosition = positions.lastOrNull { it < selectedPosition },
+            nextPosition = positions.firstOrNull { it > selectedPosition }
+        )
+    }
+
+    /**
+     * Ascending positions in the flattened list of the entries without children. The list is empty
+     * before a detail load and when the tree is missing.
+     */
+    private fun findSelectablePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        courseDetailLiveData.value?.resourceTree?.children?.forEachIndexed { position, material ->
+            if (material.children.isNullOrEmpty()) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     /**
@@ -225,4 +294,26 @@
             registerLessonOrderLiveData.value = registerOrder
         })
     }
+
+    /**
+     * The positions that a previous and a next move lead to; null means that the move is not
+     * possible.
+     */
+    data class MaterialStep(
+        val previousPosition: Int?,
+        val nextPosition: Int?
+    ) {
+        val hasPrevious: Boolean
+            get() = previousPosition != null
+
+        val hasNext: Boolean
+            get() = nextPosition != null
+    }
+
+    private companion object {
+        /**
+         * Lies before every valid position, so the next move leads to the first material.
+         */
+        const val NO_MATERIAL_SELECTED = -1
+    }
 }
